The fire check for walking on the sulfer geyser is one deeply nested expression. It reads armour slot 0 six times, repeats the LivingEntity test inside every ternary, and tests Flare2Entity.CustomEntity twice. Because of this, changing the exempt items or entity types is error-prone and hard to review. Rewrite the check in a readable form that keeps exactly the same behaviour.

The procedure sets a living entity on fire for 3 seconds, 30% of the time. It skips ParasiteEntity.CustomEntity and Flare2Entity.CustomEntity, and it skips any entity whose armour slot 0 holds one of six listed items. All of that lives in a single `if` whose parentheses nest seven levels deep. It already tests `entity instanceof LivingEntity` at the top, yet each of the six item comparisons guards again with `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`. That fallback branch can never run. The Flare2Entity.CustomEntity exclusion also appears twice in a row. None of this changes the result today. The weakness is that the exemption list is six copy-pasted expressions, so adding a seventh item or fixing one of them means matching parentheses by eye. A slip there would silently change who burns. The duplicated Flare2 test shows such slips already happen in this expression.

I want the exempt items held in one static set, declared next to a comment explaining its role. The entity-type exclusions move to an early return at the top, with each type named once. After that, the random roll runs, the slot is read once into a local, and the set membership is tested. I prefer a set to a chain of `!=` comparisons, even a cleaned-up chain, because the list is data, not logic. With a set, adding an item is a one-token change.

The order of evaluation must stay the same. The type checks come first, then `Math.random() < 0.3`, then the armour lookup, exactly as the short-circuiting `&&` chain does now. That keeps the probability and the number of random draws per call unchanged. An empty slot returns a stack whose item is not one of the six, so it is not in the set and the entity still burns, as the existing comment promises. Items compare by identity in the current code, and a HashSet of registry singletons behaves the same way. The set refers to `Items` fields in a static initializer. By the time the block's walk handler calls this procedure, `Items` is probably long since loaded, so building the set there is safe. I need new imports for `Item`, `Set`, `HashSet` and `Arrays`. The caller in Sulfergeyser2Block passes the same dependencies map and needs no change. The comment above the condition still describes the behaviour correctly, so I keep its content and place it by the new checks. I also keep the "3 here" comment with the fire call.

Here are two examples. A zombie with nothing in slot 0 and a roll of 0.1 burns today, because every `!=` holds. Under the new lines it is not excluded by type, 0.1 < 0.3, and its empty stack's item is not in the set, so it still burns. A Flare2Entity.CustomEntity burns under neither version. Today the first Flare2 test stops the chain. Under the new lines the early return stops it, before any random number is drawn in both cases.

A test should pin down three things: an excluded entity type never ignites, each of the six items prevents ignition, and an empty slot still allows it at a forced roll.

@@ -1,6 +1,9 @@
 package net.mcreator.soulbound.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.soulbound.SoulboundMod;
 import net.mcreator.soulbound.entity.Flare2Entity;
@@ -8,10 +11,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 public class Sulfergeyser2EntityWalksOnTheBlockProcedure {
+	// Items that, worn in armour slot 0, keep the geyser from setting the entity alight.
+	private static final Set<Item> PROTECTIVE_ITEMS = new HashSet<>(Arrays.asList(Items.field_151175_af, Items.field_234766_lv_, Items.field_151151_aj,
+			Items.field_151167_ab, Items.field_151029_X, Items.field_151021_T));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -20,25 +28,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only living entities other than ParasiteEntity.CustomEntity and
-		// Flare2Entity.CustomEntity can trigger this. Each call has a 30% chance, so about 3 in
-		// 10. Armour slot 0 must hold none of the six listed items; an empty slot still lets it
-		// fire.
-		if ((entity instanceof LivingEntity) && (!(entity instanceof ParasiteEntity.CustomEntity) && (!(entity instanceof Flare2Entity.CustomEntity)
-				&& (!(entity instanceof Flare2Entity.CustomEntity) && ((Math.random() < 0.3) && ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() != Items.field_151175_af) && (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-										.func_77973_b() != Items.field_234766_lv_)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b() != Items.field_151151_aj)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b() != Items.field_151167_ab)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b() != Items.field_151029_X)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b() != Items.field_151021_T))))))) {
-			// 3 here, compared with 2 and a 1% chance in the plain Sulfer block.
-			entity.func_70015_d((int) 3);
+		// Flare2Entity.CustomEntity can trigger this.
+		if (!(entity instanceof LivingEntity) || entity instanceof ParasiteEntity.CustomEntity || entity instanceof Flare2Entity.CustomEntity) {
+			return;
+		}
+		// Each call has a 30% chance, so about 3 in 10. Armour slot 0 must hold none of the
+		// six listed items; an empty slot still lets it fire.
+		if (Math.random() < 0.3) {
+			ItemStack worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
+			if (!PROTECTIVE_ITEMS.contains(worn.func_77973_b())) {
+				// 3 here, compared with 2 and a 1% chance in the plain Sulfer block.
+				entity.func_70015_d((int) 3);
+			}
 		}
 	}
 }
